The winning record list in the lucky gift panel cannot be brought up to date while the dialog stays open, so wins that arrive after loading never show. Tapping the Winning record tab while it is already selected should reload the list from the newest page.

Today `onTabReselected` is `Unit`, so tapping the tab that is already selected does nothing. The paging state also only moves forward: `cursor` takes the value from each successful response, and once `hasNext` is false `loadRecords` returns at its guard for the rest of the instance. A win recorded after the first page was fetched therefore has no way into the list short of opening the dialog again.

I use the reselect callback because it is already there, needs no new view or string, and leaves a normal switch between tabs as it is. Only position 0 reacts, so reselecting the rules or settings tab still does nothing. Calling `loadRecords` directly from the callback would not be enough, because it would continue from the current `cursor` or stop at the `hasNext` guard. The state has to go back to its initial values first, which is the job of `refreshRecords`.

Suppose `logs` holds 40 rows, `cursor` is "c2" and `hasNext` is false. A second tap on the tab changes nothing at present. With the new lines the list is emptied, the adapter is notified, `cursor` is empty and `hasNext` is true again, so `loadRecords` passes its guard and asks for the first page. If `requesting` is true at the time of the tap, `refreshRecords` returns at once. Otherwise the running response would probably be appended after the reset and overwrite the cursor, which would leave a gap in the list.

Clearing the rows up front means that a failed reload leaves an empty list instead of the old rows. I accept that, since stale rows would look like a successful refresh, and the empty text probably offers a retry on tap. Setting `recordsLoaded` to false should also let a later return to the tab try again. The comments on `cursor` and `hasNext` need new wording, because both describe state that is never reset. A test should pin down that reselecting tab 0 after the last page sends one request with an empty cursor and does not duplicate rows, and that reselecting during a request sends none.

@@ -103,12 +103,12 @@
     private val logs = mutableListOf<VideoLuckyRecord>()
     private val adapter = RecordsAdapter()
     /**
-     * Paging token sent with each request; it starts empty and is replaced by the cursor of each
-     * successful response.
+     * Paging token sent with each request; it starts empty, is replaced by the cursor of each
+     * successful response, and is emptied again by refreshRecords.
      */
     private var cursor = ""
     /**
-     * Once false, loadRecords returns at once for the rest of this instance.
+     * Once false, loadRecords returns at once until refreshRecords sets it back to true.
      */
     private var hasNext = true
     /**
@@ -259,7 +259,10 @@
                         updateTabStyle(tab, true); selectedTab = tab.position; showLuckyPage()
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) = updateTabStyle(tab, false)
-                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        // Only the records tab has content that goes stale while the dialog is open.
+                        if (tab.position == 0) refreshRecords()
+                    }
                 })
             }
             header.addView(tabs, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
@@ -385,6 +388,20 @@
         // RecyclerView recycle its holders, so onViewRecycled clears their Glide loads.
         if (::records.isInitialized) records.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts again from the first page. A request already running is left to finish, since its
+     * response would otherwise be appended after the reset and overwrite the cursor.
+     */
+    private fun refreshRecords() {
+        if (requesting) return
+        logs.clear()
+        adapter.notifyDataSetChanged()
+        cursor = ""
+        hasNext = true
+        recordsLoaded = false
+        loadRecords()
     }
 
     private fun loadRecords() {
